In the sample credential JSON, the CardNumber and FacilityCode entries repeat the same five-line object with only the id, name and number changed. State that shape once for these numeric entries, so they cannot drift apart. The resulting text must stay identical.

The sample is built by joining string pieces. Inside credential_fields, the first two entries, CardNumber and FacilityCode, are each written out as a full object: opening brace, credential_field_format_id, field_name, value, closing brace and comma. Only the id, the name and the number differ. Everything else is the same keys, punctuation, escaped quotes and indentation written out twice, so a slip in one copy is easy to make and hard to spot.

I want a small private function that takes those three parts and returns the object text. A raw string for the whole sample would remove the escaping but would rewrite every piece and still leave the two objects duplicated. I limit the function to numeric entries and type its value as Int, because the number has to appear without quotes. Covering text values as well would need a rule for when to quote, which is more machinery than this repetition deserves, so the CardFormat entry that follows stays spelled out.

The separator stays at the call, outside the function. The function then describes one complete object, and the array still shows where its commas go. For the first entry, the present pieces give an object with field_name "CardNumber" and value 2149, closed by a brace, a comma and a line break. Calling the function with the same id, "CardNumber" and 2149, then appending the comma and line break, gives the same characters, including the sixteen spaces before each key. FacilityCode with 7210 works the same way, with 7210 still unquoted.

Int cannot keep leading zeros, but JSON numbers do not allow them either, so nothing valid is lost there. The function inserts the id and name without escaping them, which is fine for these plain literals. A test should compare the whole sample with its current text, since parsing alone would miss a whitespace change, and should also check that both values are still JSON numbers.

@@ -23,16 +23,8 @@
             "        \"is_active\": true,\n" +
             "        \"credential_format_id\": \"a65a1170-6e18-4dcd-82c1-5bc227ce10e8\",\n" +
             "        \"credential_fields\": [\n" +
-            "            {\n" +
-            "                \"credential_field_format_id\": \"73771e8c-0293-42ef-9cf8-c6cd3fa083bd\",\n" +
-            "                \"field_name\": \"CardNumber\",\n" +
-            "                \"value\": 2149\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"credential_field_format_id\": \"8b21df3c-a61f-41ce-94e0-583ff9f1528e\",\n" +
-            "                \"field_name\": \"FacilityCode\",\n" +
-            "                \"value\": 7210\n" +
-            "            },\n" +
+            numericField("73771e8c-0293-42ef-9cf8-c6cd3fa083bd", "CardNumber", 2149) + ",\n" +
+            numericField("8b21df3c-a61f-41ce-94e0-583ff9f1528e", "FacilityCode", 7210) + ",\n" +
             "            {\n" +
             "                \"credential_field_format_id\": \"b3e31760-4bb9-4fa5-93b8-363292975afd\",\n" +
             "                \"field_name\": \"CardFormat\",\n" +
@@ -57,3 +49,11 @@
             "        \"created_at\": \"2022-06-03T14:32:07Z\",\n" +
             "        \"updated_at\": \"2022-06-03T14:32:07Z\"\n" +
             "    }"
+
+/** One credential_fields object whose value is a JSON number, so it is written without quotes. */
+private fun numericField(formatId: String, name: String, value: Int): String =
+    "            {\n" +
+            "                \"credential_field_format_id\": \"$formatId\",\n" +
+            "                \"field_name\": \"$name\",\n" +
+            "                \"value\": $value\n" +
+            "            }"
